Once a theme pack download has been requested, there is no way to stop it. A user who backs out of a large or slow download still has it run to the end on the worker thread. If it is queued behind another download, it still waits and then runs. Screens listening for the URL cannot tell a user who gave up apart from a real failure.

Callers need a way to cancel every pending or running download for a URL. A cancelled download should leave no partial file and should not be registered as a theme. It should end with its own status, distinct from success and failure, so listeners can drop it quietly without the failure tip.

Today onStartCommand reads the url extra, increments pending and queues a task on the single-thread executor. The task calls download and then posts finish to the main thread. download opens the connection and copies 4096-byte chunks into the ".part" file until read returns -1. Nothing in that path can be interrupted from outside. The only ways out are a non-200 response, an IOException or the end of the stream. Every queued request therefore runs to the end, and its finish always reports STATUS_SUCCESS or STATUS_FAILED.

I want a public static cancelDownload(context, url) beside startDownload. It starts the service with the same url extra plus a boolean "cancel" extra. onStartCommand already receives every request on the main thread and already owns pending, so it is the natural place to turn a cancel into state the worker can read. Each queued request gets its own AtomicBoolean. A main-thread map from flag to url, requests, holds them. AtomicBoolean keeps identity equality, so a plain HashMap keyed by the flag works. A cancel command flips every flag whose url matches. finish removes its own entry.

A per-request flag is better than a set of cancelled urls. With a set, a cancel that arrives when nothing for that url is queued would leave a stale marker, and that marker would kill the next legitimate startDownload for the same url. Clearing the marker on each new start has the opposite problem: it would revive a request that had just been cancelled while it was still queued. With flags, a cancel touches exactly the requests that exist at that moment. A later startDownload gets a fresh, unset flag.

The worker checks the flag in two places. It checks before calling download, so a request cancelled while waiting behind another one never opens a connection. It also checks at the top of the copy loop. Returning null from inside the try-with-resources closes both streams, and the existing finally disconnects and deletes the part file. No half-written pack stays behind, and the rename into the final name never happens. finish then sees a null file and a set flag, and it sends the new STATUS_CANCELLED with the value 2. That is the unused slot between SUCCESS and FAILED. sendStatus sets show_tip only for STATUS_FAILED, so a cancel carries show_tip false. The download dialog's view model shows its tip only on STATUS_FAILED, so it stays quiet. DownloadTracker still gets markFinished(packageName, false), because the pack was not installed.

One edge case is a cancel that lands after download has already returned a file but before the posted finish runs. The bytes are complete and renamed at that point. I treat the request as cancelled only when the file is null, so that pack is registered and reported as a success instead of being thrown away. Another edge case is the service lifetime. Today finish calls stopSelf with its own start id. Once a cancel command has arrived, that id is no longer the latest, so stopSelf(int) would silently do nothing and the service would linger. I record the latest start id for every command in lastStartId, and finish stops with that id once pending reaches zero. A cancel that arrives when pending is already zero stops the service immediately with its own id.

For example, suppose one download of .../a/blue.zip has written 2048 of 8192 bytes. Today listeners get progress 25 and then wait until the transfer ends. With cancelDownload, the next loop iteration sees the flag and returns null. blue.zip.part is deleted, no 100% is sent, and the status intent carries status 2 with show_tip false. In a second example, two requests for the same url are queued behind a third download and one cancel arrives. Both flags flip, both tasks skip the network entirely, and each posts its own STATUS_CANCELLED. The third download finishes first, dropping pending from 3 to 2, then the two cancelled finishes drop it to 0 and the service stops.

The class comment on finish about the start id needs updating to match, and so do the notes on null meaning failure. A Robolectric test should start a download, send a cancel command for the same url and check three things: the status broadcast carries STATUS_CANCELLED with show_tip false, no file remains in the pack directory, and the service stops once nothing is pending. A second test should check that a cancel for an unknown url does not affect a later download of it.

@@ -26,8 +26,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import packtheme.PackTheme;
 import theme.ThemeManager;
@@ -40,6 +43,10 @@
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_SUCCESS = 1;
     /**
+     * Sent for a request stopped through cancelDownload before its file was complete.
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
      * sendStatus sets show_tip to true only for this status.
      */
     public static final int STATUS_FAILED = 3;
@@ -53,6 +60,12 @@
      * onStartCommand and in the posted finish, both on the main thread.
      */
     private int pending;
+    /**
+     * Cancel flag of each queued request mapped to its url; used only on the main thread.
+     */
+    private final Map<AtomicBoolean, String> requests = new HashMap<>();
+    /** The newest start id, which finish stops with so later commands do not keep the service. */
+    private int lastStartId;
 
     public static void startDownload(Context context, String name, String url, String packageName) {
         // Started and 0% are sent before the service runs, so listeners see them even while an
@@ -63,6 +76,12 @@
                 .putExtra("url", url).putExtra("package_name", packageName));
     }
 
+    /** Cancels every queued or running download of url; each one ends with STATUS_CANCELLED. */
+    public static void cancelDownload(Context context, String url) {
+        context.startService(new Intent(context, PackThemeDownloadService.class).putExtra("url", url)
+                .putExtra("cancel", true));
+    }
+
     static void sendProgress(Context context, String url, String packageName, int progress) {
         send(context, new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("package_name", packageName).putExtra("progress", progress));
     }
@@ -78,6 +97,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // An intent that is null or has no url extra queues nothing, and only its own start id is
         // stopped.
         String url = intent == null ? null : intent.getStringExtra("url");
@@ -85,20 +105,35 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (intent.getBooleanExtra("cancel", false)) {
+            // Only requests queued right now are flagged; a later start for this url runs normally.
+            for (Map.Entry<AtomicBoolean, String> request : requests.entrySet()) {
+                if (url.equals(request.getValue())) {
+                    request.getKey().set(true);
+                }
+            }
+            if (pending == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         String packageName = intent.getStringExtra("package_name");
         // Counted before queuing, so finish can tell when the last queued download is done.
         pending++;
+        AtomicBoolean cancel = new AtomicBoolean();
+        requests.put(cancel, url);
         executor.execute(() -> {
-            File file = download(url, packageName);
+            // A request cancelled while still queued never opens a connection.
+            File file = cancel.get() ? null : download(url, packageName, cancel);
             // finish is posted to the main thread, so registration and the pending count are
-            // handled there. file is null on any failure.
-            mainHandler.post(() -> finish(url, packageName, file, startId));
+            // handled there. file is null on any failure or cancel.
+            mainHandler.post(() -> finish(url, packageName, file, cancel));
         });
         return START_NOT_STICKY;
     }
 
-    /** Saves the pack as packs/<last url segment>, reporting the percent; null on failure. */
-    private File download(String url, String packageName) {
+    /** Saves the pack as packs/<last url segment>, reporting the percent; null on failure or cancel. */
+    private File download(String url, String packageName, AtomicBoolean cancel) {
         File dir = ThemeManager.packDir(this);
         dir.mkdirs();
         // The file is named by the URL's last path segment; for example, a URL ending in
@@ -124,6 +159,10 @@
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel stops the copy; the finally below removes the .part file.
+                    if (cancel.get()) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is sent only while done is below total, so this loop never sends
@@ -147,7 +186,10 @@
         }
     }
 
-    private void finish(String url, String packageName, File file, int startId) {
+    private void finish(String url, String packageName, File file, AtomicBoolean cancel) {
+        requests.remove(cancel);
+        // A file that was complete before the cancel arrived is still registered.
+        boolean cancelled = file == null && cancel.get();
         // A null from addPackTheme means the pack was not accepted, and the saved file is then
         // deleted below.
         PackTheme theme = file == null ? null : ThemeManager.Holder.INSTANCE.addPackTheme(file);
@@ -159,11 +201,11 @@
             // 100% is sent only on success, because download stops short of it.
             sendProgress(this, url, packageName, 100);
         }
-        sendStatus(this, url, theme != null ? STATUS_SUCCESS : STATUS_FAILED);
-        // The service is asked to stop only when no download remains queued, passing this
-        // download's start id.
+        sendStatus(this, url, cancelled ? STATUS_CANCELLED : theme != null ? STATUS_SUCCESS : STATUS_FAILED);
+        // The service is asked to stop only when no download remains queued, passing the newest
+        // start id so that a cancel command received meanwhile does not keep it running.
         if (--pending == 0) {
-            stopSelf(startId);
+            stopSelf(lastStartId);
         }
     }
 
